The combat HUD draws its meters straight from the numbers it is handed, so a reading outside its expected range breaks the layout. A hazard above 1 lifts the meter and icon past the top of the track. Energy above 1 runs the bar past its end and shows a three-digit reading. Negative energy draws the bar leftwards over the percentage text. A tank count below 0 or above the maximum puts cells outside the bar span. A missile count above the maximum pushes the icon up. The meters should stop at their limits, and overriding parts should still receive the raw readings.

Every meter in this HUD turns a reading into a position with one linear formula. In renderHazard the top of the meter is hy = 0.603 - 0.299*hazard, and the meter's top vertices take the texture coordinate v = 1 - hazard. The hazard icon is placed at hy ± 0.028. renderMissiles uses the same mapping with amnt = missiles / maxMissiles. renderEnergy puts the bar end at x2 = x1 + (0.65w - x1)*energy, and the tank cells come from two loops driven straight by tanks and maxTanks. None of these formulas limits its input. They all assume a fraction between 0 and 1, or a count between 0 and the maximum.

renderHUD protects only two cases. It calls renderMissiles only when maxMissiles is above 0, and renderHazard only when hazard is above 0. Nothing caps the upper end, and nothing guards energy, tanks or the missile count in either direction. The readings come from whatever builds the HUD call, so I cannot assume the supplier always keeps them in range. Over-full ammo, an energy value that overshoots for a tick, or a hazard level that exceeds 1 are all easy to produce.

Here is what goes wrong today. With hazard = 1.5, hy = 0.603 - 0.4485 = 0.1545 of the height, so the meter climbs well above its 0.304 top. The icon follows it, and the top vertices sample the texture at v = -0.5, outside the image. The warning text moves up with hy as well, since it is drawn at hy*h - 3. With energy = 1.2 and w = 400, the bar ends at x1 + 1.2*(260 - x1), a fifth of the span past the 260 pixel end. The dim quad from x2 to 0.65w is then drawn backwards. The text reads ceil(120) - 1 = 119, a three-digit value in a field meant for two. With energy = -0.3, the text already falls back to the max-of-zero value, but x2 sits left of x1. The bright quad then covers the percentage text it is supposed to follow.

The tank cells fail in both directions. Take maxTanks = globalMaxTanks = 10 and tanks = 12. The step per cell is the span divided by 10, so twelve full cells reach past the end of the bar. Take tanks = -2 instead. The first loop draws nothing, but the second loop runs from -2 up to 10 and draws twelve dim cells, again past the end. renderMissiles with 300 of 250 gives amnt = 1.2 and hy = 0.603 - 0.3588 = 0.2442, so the icon and the right-hand meter rise above the hazard meter's top.

The obvious single fix point is renderHUD: clamp hazard, energy, tanks and missiles once, before handing them on. I reject that. The parts are public and are overridden. HUDXRay extends this class and overrides renderHazard. Another HUD formats its own hazard readout from (1 - hazardLevel)*10. HUDCombatMP2 overrides renderEnergy and renderMissiles. Those overrides probably expect the raw values and may show them as text. If I clamped in renderHUD, every override would silently get different numbers. So each part here limits only the value it turns into geometry, and renderHUD keeps passing readings through unchanged. I say this in the comment at the top of renderHUD, next to the existing note about call order.

I add a small private static helper that clamps a float to 0..1. It is private so the class's visible surface stays as it is for the subclasses. Three call sites need the same clamp, and writing Math.max(0, Math.min(1, x)) each time invites a slip. The helper also maps NaN to 0. Math.min and Math.max both pass NaN through, and a NaN fraction would put every vertex of a meter at NaN. A missing reading is better shown as empty. It is a guarded edge case, not something I expect often.

In renderHazard I compute a clamped level once and use it for hy and for both v = 1 - level coordinates. The icon placement follows from hy, so it stops at the top too. The 0.8 warning check keeps comparing the raw hazard. For any real value the result is identical either way: 1.5 still warns and 0.5 still does not. The caller's hazard > 0 guard means the lower clamp never matters here, not even for NaN. After the change, hazard = 1.5 gives hy = 0.304 and v = 0, exactly the full meter.

In renderEnergy I clamp once into a fill value and use it for both the reading and x2. The reading keeps its max-of-zero, because a fill of 0 still gives ceil(0) - 1 = -1. The displayed maximum becomes 99, which is what energy 1 already showed. So energy = 1.2 now reads 99 and the bar ends at exactly 0.65w. Energy = -0.3 reads the same as before, with x2 = x1, so the full bar is empty and the dim part fills the span. The worked example in the comment, energy 0.5 giving x2 = 207.5, stays true because 0.5 is inside the range. I reword the comment about the reading so it describes the clamped fill.

For the tank cells I count the full cells as tanks limited to 0..maxTanks. The first loop draws that many. The second loop starts from that count instead of tanks. Together the full and dim cells then number exactly maxTanks whenever maxTanks is not negative. That always fits, because the cell width divides the span by the larger of maxTanks and globalMaxTanks. With 12 of 10, this gives ten full cells and no dim ones. With -2 of 10, it gives ten dim cells. I limit to maxTanks rather than to the global slot count. The dim cells already stop at maxTanks, and cells above the player's own capacity would read as capacity the player does not have.

The label branch for more than 20 slots is untouched. It still prints tanks and maxTanks as given, so an overfull count stays visible there. When both maxima are 0, the width is still an infinite double. With the clamp, though, neither loop runs, because the full count is min(tanks, 0) and the dim loop runs from 0 to 0. Today tanks > 0 with both maxima at 0 would try to draw cells of infinite width, so that case gets quietly fixed as well.

In renderMissiles only the fill ratio is clamped. The icon position and the meter's v coordinate both come from amnt, so they now stay between 0.603 and 0.304. The text is still built from missiles and maxMissiles themselves, so 300/250 still reads as such. The missiles > 0 check that skips the meter stays as it is. A negative count now leaves the icon at 0.603 instead of just below it.

I considered clamping the radar dot opacity as well. A dot can get a negative value when an entity's bounding box enters the query box but its feet lie more than d below. Fixed-function colour is clamped to 0..1 anyway, so that dot is invisible today and there is nothing to correct. The radar stays out of this change.

A test should pin down these points. Hazard 1.5 puts the meter top at 0.304 of the height with v = 0, and the warning still appears. Energy 1.2 reads 99 with the bar ending at 0.65w. Energy -0.3 leaves x2 at x1. For the tank cells, tanks = 12 and tanks = -2 with both maxima 10 each draw exactly ten cells inside the span. A missile count above the maximum keeps the icon at 0.304 while the text shows the real numbers. In-range values should produce exactly the geometry they produce today, for example hazard 0.5 at 0.4535 and energy 0.5 at 207.5 with w = 400 and a 12 pixel reading.

@@ -63,6 +63,9 @@
         // The order below matters: the full-screen frame goes first so later parts draw over it,
         // and renderHazard and renderCursor set no colour, relying on the alpha left by
         // renderVisorMain and renderBeam respectively.
+        // The readings are handed to each part unchanged; a part that turns a reading into a
+        // length or a texture coordinate limits it to the range it can show itself, so an
+        // overriding part still receives the raw value.
         Minecraft mc = Minecraft.func_71410_x();
         Tessellator t = Tessellator.field_78398_a;
         FontRenderer f = mc.field_71466_p;
@@ -98,17 +101,20 @@
     }
 
     public void renderHazard(float w, float h, float opa, float hazard, Minecraft mc, FontRenderer f, Tessellator t) {
-        // The meter top moves up as hazard grows: hazard 0 gives 0.603, hazard 1 gives 0.304,
-        // hazard 0.5 gives 0.4535 of the height.
-        double hy = 0.603D - 0.299D*hazard;
+        // Hazard is clamped to 0..1 for the meter, so a reading above 1 stops the meter and icon at
+        // the top of the track and the texture is never sampled outside 0..1.
+        float level = clampUnit(hazard);
+        // The meter top moves up as the level grows: level 0 gives 0.603, level 1 gives 0.304,
+        // level 0.5 gives 0.4535 of the height.
+        double hy = 0.603D - 0.299D*level;
         bindTex(mc, hazardmetertexture);
         t.func_78382_b();
         t.func_78374_a(0.105D * w, 0.603D * h, -290, 0, 1);
         t.func_78374_a(0.113D * w, 0.603D * h, -290, 1, 1);
-        // The top vertices use v = 1 - hazard so the texture is cropped to the filled height
+        // The top vertices use v = 1 - level so the texture is cropped to the filled height
         // rather than stretched over it.
-        t.func_78374_a(0.113D * w, hy * h, -290, 1, 1 - hazard);
-        t.func_78374_a(0.105D * w, hy * h, -290, 0, 1 - hazard);
+        t.func_78374_a(0.113D * w, hy * h, -290, 1, 1 - level);
+        t.func_78374_a(0.105D * w, hy * h, -290, 0, 1 - level);
         t.func_78381_a();
         bindTex(mc, hazardtexture);
         t.func_78382_b();
@@ -186,15 +192,18 @@
                              int tanks, int maxTanks, int globalMaxTanks,
                              FontRenderer f, Tessellator t) {
         float ey = 0.16F * h;
-        // The reading is the helper's result for energy times 100, minus one, and the max keeps it
-        // from going negative.
-        String energy_str = TWODIGITS.format(Math.max(0, MathHelper.func_76143_f(energy*100f) - 1));
+        // Energy is clamped to 0..1 so the bar never runs past its end or back over the text, and
+        // the reading never goes above 99.
+        float fill = clampUnit(energy);
+        // The reading is the helper's result for the fill times 100, minus one, and the max keeps
+        // it from going negative.
+        String energy_str = TWODIGITS.format(Math.max(0, MathHelper.func_76143_f(fill*100f) - 1));
         // The bar starts three pixels right of the percentage text, so its start shifts with the
         // text width.
         double x1 = 0.35D*w + f.func_78256_a(energy_str) + 3D;
         // Worked example with w = 400 and text width 12: x1 = 140 + 12 + 3 = 155, the bar ends at
         // 260, and energy 0.5 gives x2 = 207.5.
-        double x2 = x1+(0.65D*w-x1)*energy;
+        double x2 = x1+(0.65D*w-x1)*fill;
 
         // Texturing is off so the bars are flat colour; it is turned back on before the text is
         // drawn.
@@ -233,6 +242,9 @@
         // Individual tank cells are drawn only when both counts are at most 20; otherwise a
         // "tanks/maxTanks" label is shown instead.
         if(maxTanks <= 20 && globalMaxTanks <= 20) {
+            // Full cells are limited to 0..maxTanks, so full and dim cells together number
+            // maxTanks and always fit inside the bar span.
+            int full = Math.max(0, Math.min(tanks, maxTanks));
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glColor4d(0.5D, 1D, 1D, opa);
             t.func_78382_b();
@@ -241,7 +253,7 @@
             // stay empty, so cell sizes do not change with the player's own maximum.
             w2 = (0.65D*w-x1+1D)/Math.max(globalMaxTanks, maxTanks) - 1D;
             double x = x1;
-            for(int i = 0; i < tanks; i++) {
+            for(int i = 0; i < full; i++) {
                 t.func_78377_a(x, ey - 1F, -190);
                 t.func_78377_a(x + w2, ey - 1F, -190);
                 t.func_78377_a(x + w2, ey - 4F, -190);
@@ -253,7 +265,7 @@
             t.func_78382_b();
             // Continues from the x where the full cells stopped, drawing dim cells for the missing
             // tanks.
-            for(int i = tanks; i < maxTanks; i++) {
+            for(int i = full; i < maxTanks; i++) {
                 t.func_78377_a(x, ey - 1F, -190);
                 t.func_78377_a(x + w2, ey - 1F, -190);
                 t.func_78377_a(x + w2, ey - 4F, -190);
@@ -277,8 +289,11 @@
     public void renderMissiles(float w, float h, float opa,
                                int missiles, int maxMissiles,
                                Minecraft mc, FontRenderer f, Tessellator t) {
-        // Fill ratio of the missile meter; renderHUD only calls this with maxMissiles above 0.
-        float amnt = (float)missiles/(float)maxMissiles;
+        // Fill ratio of the missile meter; renderHUD only calls this with maxMissiles above 0. The
+        // ratio is clamped to 0..1 so a count above the maximum stops the icon and meter at the
+        // top and a negative count keeps them at the bottom, while the text still shows the
+        // counts as given.
+        float amnt = clampUnit((float)missiles/(float)maxMissiles);
         // Uses the same height mapping as the hazard meter, so both meters share one vertical
         // scale.
         double hy = 0.603D - 0.299D*amnt;
@@ -399,4 +414,15 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
     }
+
+    /**
+     * Limits a fill fraction to 0..1 before it becomes a length or a texture coordinate. A NaN
+     * reading counts as empty, since Math.min and Math.max would pass it through.
+     */
+    private static float clampUnit(float value) {
+        if(value != value) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
